When an H5 page opens a native screen and the screen returns data, only text, int, boolean and float extras reach the page. A long, a double, a short, a character, an array or a list is silently left out, so ids and prices sent back as longs or doubles vanish. A float that is NaN or infinite fails the whole conversion, and then the page gets no callback at all. Results should carry these common extra types, with arrays and lists as JSON arrays. A value JSON cannot represent should be skipped on its own, not cost the page its result.

Today `bundleToJson` walks the keys of the returned extras. It copies a value only when it is a `String`, `Integer`, `Boolean` or `Float`, and it recurses into a nested `Bundle`. Anything else is ignored without a trace, and the comment beside the nested-bundle branch says so: Long or Double are dropped. `handleResult` passes the JSON text of that object to the callback as the success message. What the page learns about the native result is therefore limited to those few types.

That is a real gap, not a theoretical one. Android screens commonly hand back a record id with `putExtra(key, someLong)`, a score or amount as a double, or a list of selected ids via `putStringArrayListExtra` or an `int[]`. Say the returned extras hold `title` = "x", `count` = 5L and `score` = 0.5d. Today the page receives `{"title":"x"}`; the count and the score are gone and nothing tells the page why. With the new lines the message carries all three keys, `"title":"x"`, `"count":5` and `"score":0.5`. The key order follows whatever the bundle's key set yields, which is no different from today.

There is a sharper problem in the existing float branch. `JSONObject.put` with a `Number` checks the double value and throws `JSONException` for NaN or infinity, because JSON has no such literals. A returned extra `ratio` = Float.NaN therefore makes `bundleToJson` throw. `handleResult` catches that and only logs it through `Logger.info`. The callback never fires, so the H5 side waits for a result that never comes. One odd value costs the whole result. I want such a value to be left out on its own, the way unsupported types already are, so the page still gets a 200 and the other keys.

The approach is to pull the per-value decision out of the loop into one private helper, `toJsonValue`. It returns a value that `JSONObject` and `JSONArray` accept, or null when the value cannot be represented. The loop in `bundleToJson` then puts the converted value when it is non-null and skips the key otherwise. The shape of the output for the types that already work does not change: strings, ints and booleans go in as they are, finite floats go in as before, and nested bundles still become nested objects through the same recursive call.

The helper widens the accepted set. Long, Short and Byte join Integer as integral numbers. Double joins Float, and both go through a finiteness check first. A `Character` or any non-String `CharSequence`, such as a spanned string from `putCharSequence`, becomes its string form. That is the only faithful JSON representation, and it matches what a page would expect to read. A `Collection`, which covers the `ArrayList` extras a bundle can hold, becomes a `JSONArray`. So does any Java array, primitive or object, which I walk with `java.lang.reflect.Array`. That lets a single path handle `int[]`, `long[]`, `double[]`, `boolean[]`, `char[]`, `String[]` and the rest without a branch per array type.

I considered writing one `instanceof` branch per array type instead of using reflection. It would be longer and would still miss types like `short[]` or `CharSequence[]` unless each one is listed. The reflective length and element access is standard library and boxes primitives for me, so each element can go back through `toJsonValue`. Nested structures like a list of bundles or an array of char sequences then come out right for free.

Inside arrays and lists I deliberately treat unrepresentable elements differently from unrepresentable top-level values. At the top level, skipping a key is harmless: the page simply sees the key absent, as it does today for unsupported types. Inside an array, dropping an element would shift every later index and silently misalign the data. So a null element, a NaN, or an element of an unsupported type such as a Parcelable becomes `JSONObject.NULL`. An `int[]` of 1, 2, 3 yields `[1,2,3]`. A `double[]` of 1.0, NaN, 2.0 yields `[1,null,2]` rather than `[1,2]`.

Top-level null values keep their current behaviour. A key stored with `putString(key, null)` fails every `instanceof` test today and is skipped. In the new code `toJsonValue(null)` returns null and the loop skips it the same way. So no key that is absent today suddenly appears as a JSON null.

A non-finite Float changes behaviour in a way a caller could notice. Previously it led to no callback at all; now it leads to a success callback without that key. That is exactly the point of the task. The catch in `handleResult` stays as it is: `bundleToJson` still declares `JSONException`, and a failure from elsewhere in the conversion is still only logged. The comment there remains true.

Nothing the H5 protocol rests on moves. The result codes, the message templates, the 200 code for success and the `{}` message for a result with no data stay untouched. `open` and `parseArguments` are out of scope. Arguments still travel into the intent as strings, and target activities probably read them with `getStringExtra`, so changing that direction would break screens. Only the outgoing JSON gains keys and array values that used to be missing. A page that ignored unknown keys keeps working.

The change needs `JSONArray` from the org.json package already in use, plus `java.lang.reflect.Array` and `java.util.Collection` from the standard library. `bundleToJson` stays public and final with the same signature, and the new helpers are private, so `JavascriptInterface` and `GoPage` are unaffected. The two comments inside the loop that list the copied types and say Long and Double are dropped become false, so they give way to one that states what is kept and what is skipped. I also widen the Javadoc and the class header sentence about turning extras into JSON.

One edge worth a thought is recursion depth. A bundle containing a list of bundles recurses through `toJsonValue` and `bundleToJson`, and the nesting is bounded by what the returning activity built. A bundle cannot sensibly contain itself, because parcelling would already fail, so I do not add cycle detection.

A test should pin down several cases. Long, Double, Short, Byte and Character extras appear with the right JSON values. A Float.NaN or Double.POSITIVE_INFINITY top-level extra is absent while sibling keys survive and the callback receives code 200. An `int[]` and an `ArrayList<String>` become JSON arrays in order, and a `double[]` containing NaN keeps its length with null in that slot. A nested bundle inside a list becomes an object in the array. A result with no data intent still reports 200 with `{}`. An existing String/Integer/Boolean case should produce the same output as before.

@@ -3,7 +3,8 @@
  * matches the URL's last path segment to a Page, copies query parameters and JSON arguments into
  * the intent, and launches it through the given launcher. The result reaches onResult, which the
  * host calls because JavascriptInterface registers this router as its result handler; handleResult
- * then turns the returned extras into JSON for the callback. currentUrl and callback are replaced
+ * then turns the returned extras into JSON for the callback, keeping text, numbers, booleans,
+ * nested bundles, arrays and lists. currentUrl and callback are replaced
  * on each open, so only the latest caller hears the result.
  */
 package com.huawei.chaspark.webview;
@@ -19,11 +20,14 @@
 import com.huawei.chaspark.ui.main.mine.MineFeedbackRecordActivity;
 import com.huawei.chaspark.ui.search.SearchActivity;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,6 +136,9 @@
 
     /**
      * 将 Bundle 对象转换为 JSONObject 对象
+     * <p>
+     * Text, integral and finite floating point numbers, booleans, nested bundles, arrays and
+     * collections are kept. Keys whose values JSON cannot represent are skipped.
      *
      * @param bundle Bundle 对象
      * @return JSONObject
@@ -143,19 +150,13 @@
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                Object value = bundle.get(key);
                 // 根据数据类型进行转换
-                if (value instanceof String || value instanceof Integer || value instanceof Boolean || value instanceof Float) {
-                    // Only String, Integer, Boolean and Float values are copied.
+                Object value = toJsonValue(bundle.get(key));
+                // 其他类型忽略: null values, NaN or infinite numbers and unsupported types such as
+                // Parcelable leave the key out instead of failing the whole result.
+                if (value != null) {
                     jsonObject.put(key, value);
-                } else if (value instanceof Bundle) {
-                    // 递归处理嵌套的 Bundle
-                    JSONObject nestedJsonObject = bundleToJson((Bundle) value);
-                    // Nested bundles become nested objects; values of any other type, such as Long
-                    // or Double, are dropped.
-                    jsonObject.put(key, nestedJsonObject);
                 }
-                // 其他类型忽略
             }
         }
         return jsonObject;
@@ -234,4 +235,81 @@
             }
         }
     }
+
+    /**
+     * 将 Bundle 中的单个值转换为 JSON 可接受的值
+     *
+     * @param value Bundle 中的值
+     * @return JSON 值；无法表示时返回 null
+     * @throws JSONException
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            // Spanned text and single characters travel as plain strings.
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or Infinity, so such values cannot be represented.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            // 递归处理嵌套的 Bundle
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return null;
+    }
+
+    /**
+     * 将数组转换为 JSONArray，支持基本类型数组和对象数组
+     *
+     * @param array 数组
+     * @return JSONArray
+     * @throws JSONException
+     */
+    private JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            // Elements that cannot be represented become null so later indexes keep their place.
+            jsonArray.put(element == null ? JSONObject.NULL : element);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 将集合转换为 JSONArray
+     *
+     * @param collection 集合
+     * @return JSONArray
+     * @throws JSONException
+     */
+    private JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            Object element = toJsonValue(item);
+            // Elements that cannot be represented become null so later indexes keep their place.
+            jsonArray.put(element == null ? JSONObject.NULL : element);
+        }
+        return jsonArray;
+    }
 }
